The binary plist parser turns bytes into numbers through several roundabout idioms. Multi-byte values are built by multiplying by 16 twice, and powers of two go through floating-point Math.pow. The trailer fields and real values are read by encoding text back into bytes with a charset name. One of those paths catches and prints an exception that can never occur, and the other copies the whole request body just to read a few bytes.

Every char should be read as one byte in a single consistent way. For a valid bplist body the results must stay exactly as they are today.

The parser works on a String in which each char stands for one byte of the binary plist. That is the stated contract at the top of the class, and AirplayHandler passes request.body straight in. Everything the parser does comes down to a few small jobs: split a marker byte into nibbles, turn a length exponent into a byte count, and read a run of chars as a big-endian unsigned number. Each of these jobs is written in a way that hides what it does.

The big-endian reads in getObjectLength and getOffsetValue both accumulate with `result * 16 * 16 + (c & 0xff)`. That is a byte shift spelled out as two multiplications by sixteen. A reader has to stop and work out that 16 * 16 is 256, and that this is meant as "shift one byte left". `(result << 8) | (c & 0xff)` says it directly. The two forms give the same int every time, including when the value overflows. Multiplying by 256 and shifting left by 8 agree modulo 2^32. After the shift the low eight bits are zero, and the masked char never exceeds 0xff, so the or and the plus give the same result. I keep both methods and their different failure behaviour. getObjectLength still swallows an out-of-range read and returns the partial sum, and getOffsetValue still throws. Only the arithmetic inside the loops changes.

getFvalue computes `(int) Math.pow(2, n - 16)` for n from 16 to 31. Routing an integer power of two through a double and casting back is the outdated idiom here. The exponent tops out at 15, so the double is exact and the cast is harmless. Still, `1 << (n - 16)` is the plain integer spelling and matches how parseObject already writes `1 << second` for reals. For 0x11 both give 2, and for 0x1F both give 32768. The range check and the -1 for anything else stay as they are.

getHeadFourBits and getTailFourBits each store the result in a local named data and then return it. The local adds nothing, so each body becomes a single return expression. getTailFourBits also gets a short doc comment like the one on its sibling, saying what the low nibble means in a marker, so the pair reads consistently.

The real-number branch of parseObject has the most wasteful idiom. To read 4 or 8 bytes it calls `playString.getBytes("ISO8859-1")`, which copies the entire body into a new byte array. It then formats single elements with `String.format("%02x", byte)`. The copy is only there to get bytes out of chars, which the rest of the parser already does with `charAt(...) & 0xff`. I read each char the same way and format that int. Formatter renders a negative Byte under %x as unsigned by adding 2^8, so the old byte formatting and the new masked int give identical two-digit lowercase pairs. For a double 1.0 stored as 3f f0 00 00 00 00 00 00, both produce "3ff0000000000000". I also size the StringBuilder at two chars per byte, since the output length is known up front.

hexStringToInt is the other charset round-trip. The caller first cuts an 8-char substring from the trailer. hexStringToInt then encodes it with getBytes("ISO8859-1") inside a try that catches Exception and prints the stack trace. The only checked exception there is UnsupportedEncodingException, which can never happen for ISO-8859-1. So the catch is dead weight, and the substring is an extra copy. getOffsetValue already reads len chars as a big-endian number from a position in the string, so the two trailer fields can be read with it directly at trailerStart + 24 and trailerStart + 16 with a length of 8. With hexStringToInt no longer called, I delete it rather than keep a second implementation of the same loop.

I considered keeping hexStringToInt and rewriting its body with charAt and shifts. That would leave two helpers that both mean "big-endian number from chars", differing only in whether they take a substring or a position. The position-based form is the one the rest of the parser uses, so the trailer reads should use it too.

The doc comment on hexStringToInt made one point that still matters: for 8-byte trailer fields the int wraps, so only the low four bytes survive. That stays true with getOffsetValue, because shifting an int left by 8 eight times drops the high bytes exactly as the multiplication did. I move the note to a comment beside the two trailer reads so it isn't lost.

Exceptions need a check. getOffsetValue throws where hexStringToInt swallowed. For the trailer this cannot matter, because the method has already returned null when the length is under 32. The reads at trailerStart + 16 through trailerStart + 31 are therefore always in range, just as the substring calls were. In the real branch, an out-of-range index used to throw ArrayIndexOutOfBoundsException from the byte array and now throws StringIndexOutOfBoundsException from charAt. Both propagate out of parseObject, which already declares throws Exception, and probably land in binaryPlistPlayParser's catch, which returns null. So a truncated real still yields null.

The one place the old and new readings can differ is a char above 0xff. Encoding to ISO-8859-1 turns such a char into '?' (0x3f), while masking keeps its low byte. Under the parser's contract such chars never occur, because every char is a byte value from 0x00 to 0xff, and for those both readings are the identity. Offsets and lengths have always been read by masking. After this change the trailer and real values follow the same rule instead of a second one.

As an example, take a trailer whose last eight chars are 00 00 00 00 00 00 01 2C. The old path builds the substring, encodes it and multiplies through to 300. The new path reads the same eight chars in place and shifts through to 300. A top object field of all zeros gives 0 both ways, so the table lookup at offsetTableOffset + topObject is unchanged.

Nothing else in binaryPlistPlayParser changes. The checks on the reference width and offset unit stay as they are, and so does the dictionary walk over key and value references. The handling of strings through getObjectLength and substring is untouched, apart from the arithmetic inside getObjectLength. The public signature and its null-on-failure behaviour are unchanged, so both callers compile and receive the same maps.

A test should feed a small hand-built bplist with a one-byte offset table whose dictionary holds an ASCII key with a short inline string value. It should also include a key whose value is a double and a key whose string uses the 0x0F length form with an 0x10 int marker. The map should match what the current parser returns. A second case should use a 2-byte offset unit with a table offset above 255 to exercise the multi-byte big-endian read. A real with bytes at or above 0x80, for example a negative double starting with bf, pins the unsigned hex formatting. A trailer with nonzero high bytes in the offset field checks that the low-four-bytes wrap is still what it was.

@@ -22,13 +22,15 @@
 	 * 0xD.
 	 */
 	private static int getHeadFourBits(int b) {
-		int data = (b >> 4) & 0x0f;
-		return data;
+		return (b >> 4) & 0x0f;
 	}
 
+	/**
+	 * Returns the low nibble, which is the inline length or size exponent in a marker: 0xD3 gives
+	 * 3.
+	 */
 	private static int getTailFourBits(int b) {
-		int data = b & 0x0f;
-		return data;
+		return b & 0x0f;
 	}
 	
 	/**
@@ -37,7 +39,7 @@
 	 */
 	private static int getFvalue(int n) {
 		if (n >= 16 && n < 32) {
-			return (int) Math.pow(2, n - 16);
+			return 1 << (n - 16);
 		} else {
 			return -1;
 		}
@@ -51,8 +53,7 @@
 		int result = 0;
 		try {
 			for (int i = 0; i < len; i++) {
-				result = result * 16 * 16
-						+ (playString.charAt(pointer + i) & 0xff);
+				result = (result << 8) | (playString.charAt(pointer + i) & 0xff);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,11 +61,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reads len chars as a big-endian unsigned number, one byte per char. Unlike getObjectLength,
+	 * an out-of-range read throws. For reads longer than four chars the int wraps, so only the
+	 * low four bytes remain.
+	 */
 	private static int getOffsetValue(String s, int pointer, int len)
 			throws Exception {
 		int result = 0;
 		for (int i = 0; i < len; i++) {
-			result = result * 16 * 16 + (s.charAt(pointer + i) & 0xff);
+			result = (result << 8) | (s.charAt(pointer + i) & 0xff);
 		}
 		return result;
 	}
@@ -95,33 +101,13 @@
 			result = playString.substring(offsetValue + 1, offsetValue + second + 1);
 		} else if (first == 0x02) {
 			// Reals store 2^second bytes: a tail of 2 or 3 gives a 4-byte float or an 8-byte double,
-			// rendered as lowercase hex pairs.
+			// rendered as lowercase hex pairs, each char taken as one byte.
 			int len = 1 << second;
-			byte[] content_bytes = playString.getBytes("ISO8859-1");
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(len * 2);
 			for (int i = 1; i <= len; i++) {
-				sb.append(String.format("%02x", content_bytes[offsetValue + i]));
+				sb.append(String.format("%02x", playString.charAt(offsetValue + i) & 0xff));
 			}
 			return sb.toString();
-		}
-		return result;
-	}
-	
-	/**
-	 * Big-endian value of the string's bytes. For the 8-char trailer fields the int wraps, so only
-	 * the low four bytes remain.
-	 */
-	private static int hexStringToInt(String s) {
-		int result = 0;
-		try {
-			if (s != null) {
-				byte[] bs = s.getBytes("ISO8859-1");
-				for (int i = 0; i < bs.length; i++) {
-					result = result * 16 * 16 + (bs[i] & 0xff);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
@@ -149,10 +135,9 @@
 				return null;
 			}
 
-			int offsetTableOffset = hexStringToInt(playString.substring(trailerStart + 24,
-					trailerStart + 32));
-			int topObject = hexStringToInt(playString.substring(
-					trailerStart + 16, trailerStart + 24));
+			// Both trailer fields are 8 chars wide; the int keeps only their low four bytes.
+			int offsetTableOffset = getOffsetValue(playString, trailerStart + 24, 8);
+			int topObject = getOffsetValue(playString, trailerStart + 16, 8);
 
 			int tablePointer = getOffsetValue(playString, offsetTableOffset + topObject, offsetUnit);
 			int infoTableObjectFlag = playString.charAt(tablePointer);
